The apply ad cache can only hand out an ad by taking it. A caller that just wants to know whether an ad is ready, and which one would be used, has to consume it and lose it. Callers should be able to see the best loaded ad without removing it. What consuming returns, and in what order, must stay exactly as today.

Right now the only way to read the cache is consumeAd. It checks the keys in a fixed order: "a4g_high", "1", "a4g_medium", "2", then "3". It removes the first one present and returns an id. For the first four keys that id is the matching field, such as applyHighAdId or applyAdId1. For "3" it is the value stored in adCache, which may be the fallback unit from AdManager rather than applyAdId. A splash screen passes the result of consumeAd straight into a theme apply call. So any code that only wants to ask "is there an ad?" before choosing a flow uses up the best unit and leaves a worse one, or none, for the real apply.

What I want is a read-only twin of consumeAd that returns the same id it would return, without changing the cache. The obvious quick version copies the whole if-chain into a new method and drops the remove calls. That leaves two copies of the priority order and the key-to-id mapping, and they could drift apart. The special case for "3", where the id comes from the map rather than a field, is easy to get wrong in one copy. So I split the work in two. A fixed PRIORITY_KEYS array holds the order, and bestLoadedKey walks it and returns the first key present. adIdForKey maps a key to its field, or falls back to adCache.get for "3". consumeAd becomes: find the key, resolve the id, remove the key, return the id. peekAd does the same minus the removal.

consumeAd must behave exactly as before. When nothing is loaded, bestLoadedKey returns null and consumeAd returns null, as the old final return did. For "3", the old code returned adCache.remove("3"). The new code reads adCache.get("3") and then removes the key, which gives the same value, even a null one if AdManager handed back a null id. The order in the array matches the old order of the if statements, so the priority is unchanged. The existing comments about priority and the worked example stay true. The header comment gains a sentence about peeking. I leave thread-safety of the HashMap alone; it is a separate concern.

Take the case where only "1" and "2" have loaded. Under the present code, calling consumeAd three times gives applyAdId1, then applyAdId2, then null. With the new code those three calls give the same results. Calling peekAd twice first returns applyAdId1 both times and leaves both entries in place. Now take the case where only the fallback for "3" succeeded and stored the AdManager id. peekAd returns that id, and a later consumeAd returns it too and empties the cache.

The existing test expectations stay as they are: after a preload, "apply_1", then "apply_2", then null. So does the drain loop that calls consumeAd until it returns null, because consumeAd still removes one key per call. A new test should show three things. peekAd returns the same value as the next consumeAd. Repeated peeks do not shrink the cache. peekAd returns null once the cache is empty.

@@ -2,8 +2,9 @@
  * Keeps a cache of native "apply" ad units that have finished loading, so a caller can take the
  * best one at once. preloadAll resets the failure counter and requests five ad units, each under a
  * fixed key. A success stores the key and unit id in adCache, and a failure decrements
- * errorCounter. consumeAd then removes and returns the highest-priority loaded unit. The single
- * instance is built lazily through the holder class.
+ * errorCounter. consumeAd then removes and returns the highest-priority loaded unit, while peekAd
+ * returns that same unit without removing it. The single instance is built lazily through the
+ * holder class.
  */
 package app.ads.loader;
 
@@ -86,6 +87,17 @@
 
     }
 
+    private static final String[] PRIORITY_KEYS = {"a4g_high", "1", "a4g_medium", "2", "3"};
+
+    /*
+     * Returns the loaded ad id with the highest priority without removing it, or null if none
+     * has loaded
+     */
+    public String peekAd() {
+        String key = bestLoadedKey();
+        return key == null ? null : adIdForKey(key);
+    }
+
     /*
      * Returns the loaded ad id with the highest priority and removes it from the cache
      */
@@ -93,27 +105,38 @@
         // Fixed priority: a4g_high, 1, a4g_medium, 2, then 3. For the first four keys the returned
         // id is the field requested under that key. Example: if only "1" and "2" loaded, the first
         // call returns applyAdId1, the next applyAdId2, and the third returns null.
-        if (adCache.containsKey("a4g_high")) {
-            adCache.remove("a4g_high");
+        String key = bestLoadedKey();
+        if (key == null) {
+            return null;
+        }
+        String adId = adIdForKey(key);
+        adCache.remove(key);
+        return adId;
+    }
+
+    private String bestLoadedKey() {
+        for (String key : PRIORITY_KEYS) {
+            if (adCache.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String adIdForKey(String key) {
+        if ("a4g_high".equals(key)) {
             return applyHighAdId;
         }
-        if (adCache.containsKey("1")) {
-            adCache.remove("1");
+        if ("1".equals(key)) {
             return applyAdId1;
         }
-        if (adCache.containsKey("a4g_medium")) {
-            adCache.remove("a4g_medium");
+        if ("a4g_medium".equals(key)) {
             return applyMediumAdId;
         }
-        if (adCache.containsKey("2")) {
-            adCache.remove("2");
+        if ("2".equals(key)) {
             return applyAdId2;
         }
-
-        if (adCache.containsKey("3")) {
-            return adCache.remove("3");
-        }
-        return null;
+        return adCache.get(key);
     }
 
     public void preloadAll() {
